When a simple text push carries a web link that nothing in our own package can handle, tapping the notification only brings up the main activity. The user never reaches the page the message was about, so a push promoting a web page is useless. Tapping such a notification should open an http or https link in another app, normally the browser. Links that our own package handles must keep opening there. Messages without a deeplink, with any other scheme, or on a device where nothing can open the page should still land on the main activity.

The intent for the tap is built in `buildIntent`. It is a VIEW intent for the deeplink, and `setPackage(pushNotificationsIntegration.getClientId())` restricts it to the client package. A single condition then decides the target: if `intent.data` is null or `context.canHandleIntent(intent)` is false, `setClass` points the intent at the activity from `getActivityClass()`. So there are only two outcomes, a component in our package or the main activity.

That is the cause of the gap. The package restriction makes sense for links that belong to the app, but it also means that `canHandleIntent` never considers a browser. An ordinary web page is treated exactly like a broken deeplink. The main activity does receive the link, because the data and `ACTION_VIEW` stay on the intent, but the component has already failed to match that link, so it probably does nothing useful with it.

Simply dropping `setPackage` would be the shortest route, but it is the wrong one. Another app could then compete for links that our package handles today, and a custom scheme could leave the app as well. I prefer to keep the restricted intent as the first choice and add a second step between it and the main activity. That step applies only to the schemes `http` and `https`, so the order becomes client package, then another app for web links, then main activity.

The second step needs its own intent, because the first one carries the package restriction and is still needed unchanged for the last fallback. A small helper, `buildWebIntent`, takes the link and returns null when the scheme is not a web one. Otherwise it returns a VIEW intent with `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`. The category limits the match to activities that declare themselves safe to open from a link, which is what a browser does. `buildIntent` uses this intent only if `canHandleIntent` accepts it.

Take a message whose deeplink is an https link to a promo page that no component in the client package handles. At present `intent.data` is not null and `canHandleIntent(intent)` is false, so `setClass` runs and the tap opens the main activity. With the new step the scheme `https` is in `WEB_SCHEMES`, the unrestricted intent resolves to the browser, and that intent is returned. Now take a deeplink with the scheme `wallet` that nothing handles. Today it goes to the main activity, and it still does, because `buildWebIntent` returns null for it.

Scheme case needs some care. Android matches intent filter schemes case-sensitively, so a link starting with `HTTPS` would match neither the set nor a browser filter as it stands. Calling `normalizeScheme()` on the link first turns the scheme into `https`, which settles both checks. A relative link has a null scheme, which is not in the set, so it falls through to the main activity. The fallback intent itself keeps the link as the message wrote it, since only the web intent uses the normalised form.

Two things outside this logic still have to be checked. From Android 11 on, an app that targets that version sees browsers through the package manager only if its manifest declares a matching query, so without one `canHandleIntent` probably returns false and the tap keeps opening the main activity. The content intent wrapper also has to start an intent that has no package set. `PushHandler` and the push manager provider obtain the notifier through `getOrCreate` with the navigator alone, and that call needs no new argument.

Tests should pin down the order of the three targets. A web link that the client package handles must keep that package on the intent. A web link that only a browser handles must give an intent with no package and no component, and the same link with no browser present must give the main activity class. An unhandled custom scheme and a missing deeplink must also give the main activity, and an uppercase `HTTPS` link should reach the browser. The comments that describe only two targets need to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Shows a push message whose title and body come straight from the message, on the "general"
  * channel. The tap goes to the message's deeplink when some component in the client package can
- * handle it, and falls back to the main activity class otherwise. A fixed tag plus
+ * handle it. An http or https deeplink that the client package cannot handle goes to another app,
+ * usually a browser. Everything else falls back to the main activity class. A fixed tag plus
  * message.hashCode() identify the notification.
  */
 package app.push.notifications
@@ -29,6 +30,11 @@
     companion object Factory {
         private const val SIMPLE_TEXT_TAG = "SIMPLE_TEXT_MESSAGE"
 
+        /**
+         * Schemes of the deeplinks that may be opened outside the client package.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
         @Volatile
         private var instance: SimpleTextNotifier? = null
 
@@ -43,7 +49,8 @@
 
     /**
      * Builds a VIEW intent for the deeplink when one exists and restricts it to the package
-     * returned by getClientId, so it resolves only inside that package.
+     * returned by getClientId, so it resolves only inside that package. If it does not resolve
+     * there, a web link is offered to other apps, and the main activity is the last resort.
      */
     private fun buildIntent(context: Context, message: SimpleTextMessage): Intent {
         val intent = Intent().apply {
@@ -54,13 +61,33 @@
             }
             setPackage(pushNotificationsIntegration.getClientId())
         }
-        // Fall back to the main activity when there is no deeplink or nothing can handle it
-        if (intent.data == null || !context.canHandleIntent(intent)) {
-            // Makes the intent explicit. When the deeplink was present but unresolvable, its data
-            // and ACTION_VIEW stay on the intent and go to the main activity.
-            intent.setClass(context, pushNotificationsIntegration.getActivityClass())
+        if (intent.data != null && context.canHandleIntent(intent)) {
+            return intent
         }
-        return intent
+        // The client package cannot handle the deeplink, but a browser may open it
+        val webIntent = intent.data?.let { buildWebIntent(it) }
+        if (webIntent != null && context.canHandleIntent(webIntent)) {
+            return webIntent
+        }
+        // Fall back to the main activity when there is no deeplink or nothing can handle it.
+        // Makes the intent explicit. When the deeplink was present but unresolvable, its data
+        // and ACTION_VIEW stay on the intent and go to the main activity.
+        return intent.setClass(context, pushNotificationsIntegration.getActivityClass())
+    }
+
+    /**
+     * Builds a VIEW intent that is not restricted to any package, or returns null when the link
+     * is not a web one. The scheme is normalized because intent filters match it case-sensitively.
+     */
+    private fun buildWebIntent(link: Uri): Intent? {
+        val webLink = link.normalizeScheme()
+        if (webLink.scheme !in WEB_SCHEMES) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, webLink).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
     }
 
     /**
